Articles whose format is "photo" can't be opened in the reader. After the fetch, the view always shows the error toast for this format. The fetched article is never kept in the shared map, so every swipe back to it fetches it again. The page-building step also builds nothing for photos, so the view stays blank.

Photo articles should load like news and video articles do: the headline, the date line, the picture shown large, and the body text as its caption. The error toast should appear only when the response has no picture.

Each article gets its own web view, built with a key, a format string and the shared article map. The adapter then calls checkForValue, which either reuses a cached DetailArticleValues object or fetches the JSON in an AsyncTask. After the fetch, onPostExecute checks the format. For "news" it needs a non-empty body. For "video" it needs a non-empty video URL. Only when that check passes does it put the object into articleHaspMap and call loadString. Any other format falls into the final else and calls displayToast on the ReaderActivity.

That final else is where photo articles end up. A "photo" article is therefore always treated as a failed load, even when the response is complete. It is never cached, so the next page turn fetches it again. Even if it reached loadString, the photo branch there is an empty block, and the javadoc above loadString says as much: the previous webViewString, which starts out empty, is loaded again. The cached path in checkForValue has the same result, because it calls loadString directly. The format is clearly expected to exist, since loadString already names it. It was just never finished.

I want photo to be a first-class format on both paths. In onPostExecute I add a "photo" branch beside the other two, built the same way. It checks that the field the layout depends on is present, caches the object and renders it. Otherwise it shows the same toast. For a photo article that field is the image, so the check is getHighres() not being "". The body is not a good test here, because a photo caption can reasonably be short or empty. Rejecting such articles would repeat the current failure for a good share of them. getHighres is already read by the news and video layouts, so the parser probably fills it for photo responses as well. That still needs to be checked against a real photo feed entry.

In loadString the photo branch builds a full page. I considered running photo through the news layout. That layout floats the image at half width beside the text and only makes it full width under 550px. On a tablet that makes a photo story look like a text story with a thumbnail. So the photo page copies the news styling for body, headline, date line and rule, centres the headline and date as the video page does, and puts the image at 100% width in a figure. The body goes in a figcaption underneath. I leave out the web font stylesheet link. The font-family still names 'Roboto Condensed' and falls back to sans-serif, which is acceptable for a page that is mostly picture. Like the other branches, the image URL goes straight into the src attribute. The existing comment about the null base URL still holds, because the call to loadDataWithBaseURL stays below all the branches.

Two comments become false. The javadoc on loadString says photo builds nothing, so I rewrite it to list the three formats that build a page. Any other format still reloads the previous string, and that part of the comment stays true. I also widen the class comment to say which layouts exist, because the photo layout is now one of them.

Some things stay as they are. An unknown format still shows the toast in onPostExecute. News and video keep their checks and markup. The adapter's constructor call and checkForValue call do not change. A photo entry that reaches the map now renders from the cache without a second fetch, through the existing else branch in checkForValue.

Take a "photo" key whose response carries highres "http://host/a.jpg" and body "<p>Harbour at dawn</p>". Today onPostExecute skips to the final else and the user sees the toast, with nothing cached. After the change the object is cached under the key and the view loads a page with the headline, the date line, a full-width img pointing at that URL, and a figcaption holding the paragraph. If the same response lacks highres, the field stays "" from the blank constructor and the toast appears, as before. A test should cover three things: a photo response with an image is cached and rendered, one without an image shows the toast and is not cached, and a second view for a cached photo key renders without fetching.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Renders one article from a JSON feed. A key that has already been fetched is served from the
- * shared map instead of being fetched again.
+ * Renders one article from a JSON feed in the "news", "photo" or "video" layout. A key that has
+ * already been fetched is served from the shared map instead of being fetched again.
  */
 public class DetailArticleWebView extends WebView {
 
@@ -82,6 +82,15 @@
 							((ReaderActivity)context).displayToast();
 						}
 					}
+					else if(format.equals("photo")) {
+						if(!detailArticleValuesObj.getHighres().equals("")) {
+							articleHaspMap.put(key, detailArticleValuesObj);
+							loadString(format);
+						}
+						else {
+							((ReaderActivity)context).displayToast();
+						}
+					}
 					else if(format.equals("video")) {
 						if(!detailArticleValuesObj.getVideo().equals("")) {
 							articleHaspMap.put(key, detailArticleValuesObj);
@@ -104,7 +113,8 @@
 		
 	}
 	/**
-	 * The "photo" format builds nothing, so the previous string (initially empty) is loaded again.
+	 * Builds the page for the "news", "photo" or "video" format. Any other format builds nothing,
+	 * so the previous string (initially empty) is loaded again.
 	 */
 	private void loadString(String format) {
 
@@ -134,6 +144,27 @@
 			
 		}
 		else if (format.equals("photo")) {
+			// The picture is shown full width with the body as its caption, rather than floated
+			// beside the text as on the "news" page.
+			webViewString = "<html><head><meta charset=\"utf-8\"><title>News Template</title>"
+					+ "<style>"
+					+ "body{padding:0;	margin:0; margin-top:3%; font-family: 'Roboto Condensed', sans-serif;}"
+					+ "article{width:82%; height:auto; margin:0 auto; margin-top:0px; padding:0 7% 0 7%}"
+					+ "h1{ color:rgba(26, 26, 26, 1); font-size: 38px; font-weight: 600; margin: 0px; padding: 0px; text-transform:uppercase; text-align:center}"
+					+ ".dte{ color:#717171; font-weight: 100;font-size: 15px; margin: 0px; padding: 0px; margin-bottom: 11px; padding-bottom:5px; text-align:center}"
+					+ "figure{ width:100%; height:auto; padding:0; margin:0; margin-bottom:20px;}"
+					+ "img{ width:100%; height:auto; margin:5px 0px 0px 0px;}"
+					+ "hr{border:0px solid #d81921; border-bottom-width:1px;}"
+					+ "figcaption, figcaption p{color:rgba(26, 26, 26, 1); font-weight:200; font-size:18px; font-family:Constantia, \"Lucida Bright\", \"DejaVu Serif\", Georgia, serif; line-height:21px;}"
+					+ "a{text-decoration: none;color: rgba(216, 25, 33, 0.88);}"
+					+ "@media only screen and (max-width: 550px){h1{ font-size:28px;}}"
+					+ "</style></head><body><article><h1>";
+
+			webViewString += detailArticleValuesObj.getHeadLine()+"</h1>";
+			webViewString += "<h6 class=\"dte\">"+detailArticleValuesObj.getCityDate()+"</h6>"
+					+ " <hr> <figure>";
+			webViewString += "<img src=\""+detailArticleValuesObj.getHighres()+"\" alt=\"\" />"
+					+ "<figcaption>"+detailArticleValuesObj.getBody()+"</figcaption></figure></article></br></body></html>";
 			
 		}
 		else if(format.equals("video")) {
